Today, anyone building one of the button replays has to pass a bare integer as the last argument of the first constructor, and 0 versus 1 is the only thing that decides whether IconActionButton or LabeledOption gets called. Nothing stops a caller from passing 2 or any other number there. The mistake only surfaces later, when the composition runs and the day-sheet branch tries to cast theme colours into actions. I want the button variants to be choosable by name, and a wrong variant to be rejected as soon as the object is built. Existing callers that pass 0 or 1 must keep working exactly as they do now.

The class packs three different composable calls into one callback. The int `variant` decides which one `invoke` replays. The first constructor copies its last argument `i2` straight into `variant` and fills the Object-typed fields with a ChatBinaryCallback and four ThemeColor values. The second constructor hardcodes `variant = 2` and puts actions and callbacks into those same fields. The switch in `invoke` has `case 0`, `case 1` and a `default` branch. So any value other than 0 or 1 lands in the day-sheet branch, which casts `$color` to UiBackgroundImageAction and `$page` to NullaryCallback.

That creates a trap in the first constructor. It accepts any int, but only two values are consistent with what it stores. Take a call with `i = 4` and `i2 = 2`. Construction succeeds. When the composer later invokes the lambda, the default branch computes `p_2.i0(4 | 1)`, which is `p_2.i0(5)`, and then casts the stored objects to the day-sheet types. A ChatBinaryCallback is probably not a UiBackgroundImageAction, so the call most likely dies with a ClassCastException deep inside composition, far from the line that chose the wrong number. The same happens for `i2 = 5` or `-1`. The class comment even warns that "the constructor and variant must match", but nothing enforces it.

Two things are missing: names for the variants, and a check where the variant is chosen. I want to add three public int constants: `VARIANT_ICON_ACTION_BUTTON = 0`, `VARIANT_LABELED_OPTION = 1` and `VARIANT_DAY_ACTIONS_SHEET = 2`. They keep the existing numeric values, so the meaning of `variant` does not change for anyone who reads the public field or passes the literals today. Because they are compile-time constants, the switch can use them as case labels directly. The second constructor can assign `VARIANT_DAY_ACTIONS_SHEET` instead of the literal 2. Its comment changes to say the same thing in terms of the constant.

For choosing by name, I want two static factories, `forIconActionButton` and `forLabeledOption`. Each takes the first constructor's arguments minus the selector and forwards to the constructor with the matching constant. That way a caller picking a button kind cannot get the int wrong at all.

I considered two alternatives. Splitting the class into three separate callbacks is the cleaner shape in principle. However, the class is public with public fields, and other code probably constructs it under this name, so that would break compatibility for a small gain. Replacing the int with an enum would change the constructor signature and the type of the public `variant` field. That also breaks existing callers. Constants plus factories are purely additive.

The validation goes at the top of the first constructor, before `this.variant = i2`. If `i2` is neither `VARIANT_ICON_ACTION_BUTTON` nor `VARIANT_LABELED_OPTION`, the constructor throws an IllegalArgumentException whose message names both allowed constants and the value it received. Java permits ordinary statements before final fields are assigned in a constructor, so this fits without restructuring. I deliberately reject `VARIANT_DAY_ACTIONS_SHEET` here too. The first constructor's field layout is wrong for the day sheet, so 2 is exactly the mistake worth catching.

The second constructor needs no check, since it takes no selector. The `default` label in `invoke` stays as it is. With the constructor check in place, only the second constructor can produce a variant outside 0 and 1, and that variant is always 2. So the default branch now effectively means the day sheet. Keeping it as `default` rather than `case VARIANT_DAY_ACTIONS_SHEET` leaves the switch exhaustive without needing a throwing fallback.

Here are the behaviours for concrete inputs. With `i = 4, i2 = 0`, construction succeeds as before and `invoke` calls IconActionButton with `p_2.i0(5)`, unchanged. The same holds for `i2 = 1` and LabeledOption. `forIconActionButton(..., 4)` yields an object identical to the constructor call with `i2 = 0`, so its invoke is the same. With `i2 = 2` on the first constructor, the object used to be built and would fail later on a cast. Now construction throws IllegalArgumentException with a message ending in "got 2". With `i2 = 7`, the outcome is the same apart from the number. Callers that correctly pass 0 or 1 see no difference.

Several comments become false or incomplete and need mending. The class header says the first constructor "takes the variant from its last argument". It should now also say that only the two button variants are accepted, that the factories exist, and that variants are named by the constants. The field comment on `variant` should refer to the constants and say that the first constructor accepts only the button variants. The comment above the second constructor's assignment should speak of the constant rather than the literal.

A test should pin down three things. First, each factory produces a `variant` equal to its constant, and stores the arguments in the same fields the constructor uses. Second, the first constructor throws IllegalArgumentException for 2 and for an arbitrary value such as -1, and still accepts 0 and 1. Third, the second constructor still reports `VARIANT_DAY_ACTIONS_SHEET`, which is 2. It is also worth asserting that the constants' values are 0, 1 and 2. Existing code probably compares `variant` against those literals, and the numbering must not drift.

No new imports are needed. IllegalArgumentException lives in java.lang, and the factories only use types the constructor already names.

@@ -2,8 +2,11 @@
  * Stores the arguments of one of three composable calls and replays the chosen call when invoked
  * with an object cast to k_2 and an unused integer. The variant field picks the target: 0 calls
  * SetiComponents.IconActionButton, 1 calls SetiComponents.LabeledOption, and any other value calls
- * DaysViewComposableKt.DayActionsSheet. The first constructor takes the variant from its last
- * argument and fills the fields for the two button calls. The second fixes the variant at 2 and
+ * DaysViewComposableKt.DayActionsSheet. The VARIANT_ constants name these three values. The first
+ * constructor takes the variant from its last argument, accepts only VARIANT_ICON_ACTION_BUTTON or
+ * VARIANT_LABELED_OPTION and rejects anything else at construction, and fills the fields for the
+ * two button calls; forIconActionButton and forLabeledOption build it without a bare selector
+ * int. The second fixes the variant at VARIANT_DAY_ACTIONS_SHEET and
  * reuses the same Object-typed fields for the day sheet's actions and callbacks. Each branch casts
  * the fields back to the types its constructor stored, so the constructor and variant must match.
  */
@@ -22,7 +25,21 @@
 
 public final class CalendarDayLambda implements ChatBinaryCallback {
     /**
-     * Selects the branch in invoke; only the first constructor lets the caller choose it.
+     * Variant that replays SetiComponents.IconActionButton.
+     */
+    public static final int VARIANT_ICON_ACTION_BUTTON = 0;
+    /**
+     * Variant that replays SetiComponents.LabeledOption.
+     */
+    public static final int VARIANT_LABELED_OPTION = 1;
+    /**
+     * Variant that replays DaysViewComposableKt.DayActionsSheet; only the second constructor sets it.
+     */
+    public static final int VARIANT_DAY_ACTIONS_SHEET = 2;
+
+    /**
+     * Selects the branch in invoke and holds one of the VARIANT_ constants; the first constructor
+     * lets the caller choose between the two button variants only.
      */
     public final int variant;
     public final int $$changed;
@@ -42,6 +59,9 @@
     public final Object $text;
 
     public CalendarDayLambda(NullaryCallback function0, androidx.compose.ui.q_2 modifier, ChatBinaryCallback chatBinaryCallback, ThemeColor colorProvider, ThemeColor colorProvider2, ThemeColor colorProvider3, ThemeColor colorProvider4, boolean z, androidx.compose.runtime.internal.a_2 composableLambda, int i, int i2) {
+        if (i2 != VARIANT_ICON_ACTION_BUTTON && i2 != VARIANT_LABELED_OPTION) {
+            throw new IllegalArgumentException("variant must be VARIANT_ICON_ACTION_BUTTON or VARIANT_LABELED_OPTION, got " + i2);
+        }
         this.variant = i2;
         this.$flag1 = function0;
         this.$modifier = modifier;
@@ -55,11 +75,25 @@
         this.$$changed = i;
     }
 
+    /**
+     * Builds a lambda that replays SetiComponents.IconActionButton with the given arguments.
+     */
+    public static CalendarDayLambda forIconActionButton(NullaryCallback function0, androidx.compose.ui.q_2 modifier, ChatBinaryCallback chatBinaryCallback, ThemeColor colorProvider, ThemeColor colorProvider2, ThemeColor colorProvider3, ThemeColor colorProvider4, boolean z, androidx.compose.runtime.internal.a_2 composableLambda, int i) {
+        return new CalendarDayLambda(function0, modifier, chatBinaryCallback, colorProvider, colorProvider2, colorProvider3, colorProvider4, z, composableLambda, i, VARIANT_ICON_ACTION_BUTTON);
+    }
+
+    /**
+     * Builds a lambda that replays SetiComponents.LabeledOption with the given arguments.
+     */
+    public static CalendarDayLambda forLabeledOption(NullaryCallback function0, androidx.compose.ui.q_2 modifier, ChatBinaryCallback chatBinaryCallback, ThemeColor colorProvider, ThemeColor colorProvider2, ThemeColor colorProvider3, ThemeColor colorProvider4, boolean z, androidx.compose.runtime.internal.a_2 composableLambda, int i) {
+        return new CalendarDayLambda(function0, modifier, chatBinaryCallback, colorProvider, colorProvider2, colorProvider3, colorProvider4, z, composableLambda, i, VARIANT_LABELED_OPTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         switch (i) {
-            case 0:
+            case VARIANT_ICON_ACTION_BUTTON:
                 ((Number) obj2).intValue();
                 androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
                 // Bit 0 is set on the stored flags before p_2.i0 sees them, so 4 becomes 5; the
@@ -70,7 +104,7 @@
                 // composer and the adjusted flags appended last.
                 SetiComponents.IconActionButton(this.$flag1, this.$modifier, (ChatBinaryCallback) this.$color, (ThemeColor) this.$text, (ThemeColor) this.$flag2, (ThemeColor) this.$flags, (ThemeColor) this.$onClick, this.$isAttachment, composableLambda, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_LABELED_OPTION:
                 ((Number) obj2).intValue();
                 androidx.compose.runtime.k_2 composer2 = (androidx.compose.runtime.k_2) obj;
                 int updateChangedFlags2 = androidx.compose.runtime.p_2.i0(this.$$changed | 1);
@@ -93,9 +127,9 @@
     }
 
     public CalendarDayLambda(boolean z, UiBackgroundImageAction uiBackgroundImageAction, UiTimeTrackAction uiTimeTrackAction, NullaryCallback function0, NullaryCallback function02, ChatUnaryCallback chatUnaryCallback, ChatUnaryCallback chatUnaryCallback2, NullaryCallback function03, androidx.compose.ui.q_2 modifier, int i) {
-        // Fixes the variant at 2 so invoke takes the default branch; this constructor has no int
-        // that selects a button call.
-        this.variant = 2;
+        // Fixes the variant at VARIANT_DAY_ACTIONS_SHEET so invoke takes the default branch; this
+        // constructor has no int that selects a button call.
+        this.variant = VARIANT_DAY_ACTIONS_SHEET;
         this.$isAttachment = z;
         this.$color = uiBackgroundImageAction;
         this.$text = uiTimeTrackAction;
